The exec-row processor can only read one slot at a time. Every read returns a single row, and the only whole-main read is a row count, even where several slots match: the normal-executor rows, the error rows, or every row of a main on a node. A caller that has to resume every failed slot, or check how far all slots have got, has to guess slot numbers and proc codes one by one. Cleaning up a finished main also means deleting each row separately. The default processor should be able to return every matching slot row in a stable order. It should count rows in a given status and remove all rows of a main in one step on the caller's transaction.

Today every read in this processor other than the count and the lock goes through `DeferredJdbc.queryOne`, so each one yields at most one `IDeferredExecInfo`. That holds for `getDeferredExecMain`, `getErrorDeferredExec` and `getDeferredErrorExecInfo`. Two of these queries are plainly multi-row: `getDeferredExecMain` filters on the main, the node and `EXEC_PROC_NORMAL_EXECUTOR`, and `getDeferredErrorExecInfo` filters on `EXEC_STATUS_ERROR`. Both end in `ORDER BY PARLL_PROC_SEQ`, and the comments say the lowest slot comes first. The design picks one row out of a set it has already ordered, and no method hands back the rest of that set.

The only other whole-main read is `getDeferredExecInfoCount`. It counts every slot and proc code of the main on the node. A count tells a caller how many rows there are, not which slots they are or what state they are in. Take a main `D1` on node 1 with normal-executor slots 0, 1 and 2, where slots 1 and 2 ended in error. Under the present lines, `getDeferredExecInfoCount` gives 3. `getDeferredErrorExecInfo` gives a single row for slot 1, or at least one row; what `queryOne` does with the extra row is up to `DeferredJdbc`, and I would still have to check that. Slot 2 can only be reached through `getErrorDeferredExec(main, 2, procCd)`, which means the caller must already know both the slot number and the proc code. Nothing in the processor tells it that.

Cleanup has the same shape. `deleteDeferredExec` removes exactly one row by the full four-column key, and it always runs with a null connection, so it is outside any transaction the caller holds. Clearing `D1` takes three separate deletes, each committed on its own. A failure halfway leaves some slots behind, and the next `getDeferredExecFisrtYn` check reports the main as not first, because the count is above zero.

What I want is a set of list reads that return every matching row in a stable order. Next to them I want a count by status, so a caller can tell "all slots done" from "some still running" without loading rows, and a delete of all rows of a main that runs on the caller's connection. All of these sit on the table's own keys: `OF_MAIN` for the main and node, plus a status or proc-code filter. No new column or statement shape is needed.

There is no list helper on `DeferredJdbc` that this file already uses. It only calls `update`, `queryOne`, `count` and `prepare`. I do not want to guess at an API that may not exist, so I build the list read from `prepare`, which the lock method already calls with a connection, an SQL string and an `Object[]` of parameters. A private `queryList` takes the caller's connection, prepares the statement and iterates the result set, mapping each row through the existing `EXEC_MAPPER`. That keeps the mapping in one place, and seq columns stay nullable `Long`s exactly as the mapper comment promises.

Resource ownership matters here, because the lock method deliberately returns an open statement for the caller to close. The list read should not copy that. It returns plain data, so the statement and result set are closed inside the helper with try-with-resources. The connection is only borrowed and stays open; the header comment says so, next to the existing sentence about the lock method.

SQL failures are wrapped in `IllegalStateException`, which is how the lock method already turns a `SQLException` into an unchecked one. The lock method's exception carries the special meaning "busy slot" for the table processor, but that meaning is tied to that method, and nobody catches the new methods yet. I give the wrapper a message naming the table so a failed list read cannot be mistaken for the NOWAIT case in a stack trace.

Ordering needs one decision. The existing single-row reads order only by `PARLL_PROC_SEQ`. A main can have more than one proc code per slot, since proc code is part of the key, so a list ordered by slot alone would have no fixed order inside a slot. I add one constant that orders by `PARLL_PROC_SEQ` and then `DEFERRED_PROC_CD`, and all list reads use it. I leave the existing `ORDER BY PARLL_PROC_SEQ` in the single-row queries untouched, so what they return today does not change.

The public surface on the default processor becomes a small family. `getDeferredExecList` returns every row of the main on its node. `getDeferredExecMainList` is the list twin of `getDeferredExecMain`, filtered on `EXEC_PROC_NORMAL_EXECUTOR`. `getDeferredExecListByStatus` filters on any status code, and `getDeferredErrorExecList` is that method with `EXEC_STATUS_ERROR`, the twin of `getDeferredErrorExecInfo`. `getDeferredExecStatusCount` mirrors `getDeferredExecInfoCount` with a status filter and goes through `DeferredJdbc.count` the same way, with no connection. `deleteDeferredExecAll` deletes through `OF_MAIN` on the given connection with `DeferredJdbc.update`.

I pass an explicit `Object[]` to `update` and `prepare`, because every existing call to those two passes an array built by `withKey`. `count` is already called with loose arguments, so I call it the same way.

I considered taking the node from an exec info through `withKey`, but these reads are about a main, not a slot. `withKey` always appends the slot and proc code, so it does not fit. The existing whole-main queries take both the ID and the node from `IDeferredMainInfo`, and the new ones follow that. I also considered changing `getDeferredExecMain` and `getDeferredErrorExecInfo` to build on the lists and return the first element. That would change their behaviour in whatever case `queryOne` handles specially today, so I leave them alone.

These methods go on the class without `@Override`, because the interface is a separate file and I am not changing it. Existing callers that hold `IDeferredDBExecProcessor` keep compiling and behaving exactly as before. Code that wants the new reads works with the default processor, until the interface is widened later.

With the new lines, `D1` gives this. `getDeferredExecList(main, conn)` returns three rows in slot order 0, 1, 2. `getDeferredErrorExecList(main, conn)` returns the slot 1 and slot 2 rows, in that order. `getDeferredExecStatusCount(main, EXEC_STATUS_ERROR)` gives 2. `deleteDeferredExecAll(main, conn)` returns 3 and only takes effect when `conn` commits, after which `getDeferredExecFisrtYn` is true again. For a main with no rows at all, the lists are empty rather than null, the status count is 0, and the delete returns 0.

A test should pin down several things. Rows with two proc codes on the same slot come back in proc-code order within that slot. Nullable seq columns come back as null in the list, not 0. A status with no matching rows gives an empty list. The statement is closed after a list read while the connection stays open and usable. A delete of all rows that is rolled back on its connection leaves every row in place. It should also check that the list reads and counts for one main never return rows from another node of the same deferred ID.

@@ -3,7 +3,8 @@
  * row holds the slot's business date, status, seq range, current seq and last error. Statements
  * bind the non-key values first and the four key values last through withKey, so column lists must
  * keep that order. The lock method returns an open statement whose row stays locked until the
- * caller's connection commits or closes.
+ * caller's connection commits or closes. List reads return every matching row ordered by slot and
+ * then proc code; they run on the caller's connection and leave it open.
  */
 package bxm.deferred.processor;
 
@@ -14,8 +15,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -37,6 +41,10 @@
 	 * Selects all rows of a main on a node.
 	 */
 	private static final String OF_MAIN = " WHERE DEFERRED_ID = ? AND NODE_NO = ?";
+	/**
+	 * Orders rows of a main by slot, then proc code, so list reads come back in a stable order.
+	 */
+	private static final String BY_SLOT = " ORDER BY PARLL_PROC_SEQ, DEFERRED_PROC_CD";
 
 	/**
 	 * Seq columns are read as nullable Longs, so an absent seq stays null instead of becoming 0.
@@ -77,10 +85,37 @@
 				e.getStartDttm(), e.getErrCd(), e.getErrMsgCtt() };
 	}
 
+	/**
+	 * 조회 결과 전체를 실행 정보 목록으로 반환 (연결은 닫지 않음)
+	 */
+	private static List<IDeferredExecInfo> queryList(Connection conn, String sql, Object[] params) {
+		// Unlike queryOne this keeps every row. The statement and result set close here; the
+		// connection stays with the caller.
+		List<IDeferredExecInfo> list = new ArrayList<>();
+		try (PreparedStatement pstmt = DeferredJdbc.prepare(conn, sql, params); ResultSet rs = pstmt.executeQuery()) {
+			int rowNum = 0;
+			while (rs.next()) {
+				list.add(EXEC_MAPPER.mapRow(rs, rowNum++));
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("DEFERRED_EXEC list read failed", e);
+		}
+		return list;
+	}
+
 	@Override
 	public boolean getDeferredExecFisrtYn(IDeferredMainInfo deferredMainInfo) {
 		// True when the main has no exec row on its node.
 		return getDeferredExecInfoCount(deferredMainInfo) == 0;
+	}
+
+	/**
+	 * 메인의 노드 내 모든 실행 행을 슬롯 순으로 조회
+	 */
+	public List<IDeferredExecInfo> getDeferredExecList(IDeferredMainInfo deferredMainInfo, Connection conn) {
+		// Every slot and proc code of the main on the node; empty when the main has no row yet.
+		return queryList(conn, "SELECT * FROM DEFERRED_EXEC" + OF_MAIN + BY_SLOT,
+				new Object[] { deferredMainInfo.getDeferredId(), deferredMainInfo.getNodeNo() });
 	}
 
 	@Override
@@ -95,6 +130,15 @@
 		// Normal executor rows, ordered so the lowest slot comes first.
 		return DeferredJdbc.queryOne("SELECT * FROM DEFERRED_EXEC" + OF_MAIN + " AND DEFERRED_PROC_CD = ? ORDER BY PARLL_PROC_SEQ", EXEC_MAPPER,
 				deferredMainInfo.getDeferredId(), deferredMainInfo.getNodeNo(), DeferredConstants.EXEC_PROC_NORMAL_EXECUTOR);
+	}
+
+	/**
+	 * 일반 실행 행 전체를 슬롯 순으로 조회
+	 */
+	public List<IDeferredExecInfo> getDeferredExecMainList(IDeferredMainInfo deferredMainInfo, Connection conn) {
+		// All normal executor rows, where getDeferredExecMain returns only one.
+		return queryList(conn, "SELECT * FROM DEFERRED_EXEC" + OF_MAIN + " AND DEFERRED_PROC_CD = ?" + BY_SLOT,
+				new Object[] { deferredMainInfo.getDeferredId(), deferredMainInfo.getNodeNo(), DeferredConstants.EXEC_PROC_NORMAL_EXECUTOR });
 	}
 
 	@Override
@@ -148,10 +192,28 @@
 		return DeferredJdbc.update(null, "DELETE FROM DEFERRED_EXEC" + KEY, withKey(deferredMainInfo, deferredExecInfo));
 	}
 
+	/**
+	 * 메인의 노드 내 모든 실행 행을 호출자 연결에서 삭제
+	 */
+	public int deleteDeferredExecAll(IDeferredMainInfo deferredMainInfo, Connection conn) {
+		// Every slot and proc code goes at once, and only when the caller's connection commits.
+		return DeferredJdbc.update(conn, "DELETE FROM DEFERRED_EXEC" + OF_MAIN,
+				new Object[] { deferredMainInfo.getDeferredId(), deferredMainInfo.getNodeNo() });
+	}
+
 	@Override
 	public int getDeferredExecInfoCount(IDeferredMainInfo deferredMainInfo) {
 		// Counts every slot and proc code of the main on the node.
 		return DeferredJdbc.count("SELECT COUNT(*) FROM DEFERRED_EXEC" + OF_MAIN, deferredMainInfo.getDeferredId(), deferredMainInfo.getNodeNo());
+	}
+
+	/**
+	 * 메인의 노드 내 주어진 상태의 실행 행 수
+	 */
+	public int getDeferredExecStatusCount(IDeferredMainInfo deferredMainInfo, String deferredStatusCd) {
+		// Counts every slot and proc code of the main on the node that is in the given status.
+		return DeferredJdbc.count("SELECT COUNT(*) FROM DEFERRED_EXEC" + OF_MAIN + " AND DEFERRED_STATUS_CD = ?",
+				deferredMainInfo.getDeferredId(), deferredMainInfo.getNodeNo(), deferredStatusCd);
 	}
 
 	@Override
@@ -160,4 +222,21 @@
 		return DeferredJdbc.queryOne("SELECT * FROM DEFERRED_EXEC" + OF_MAIN + " AND DEFERRED_STATUS_CD = ? ORDER BY PARLL_PROC_SEQ", EXEC_MAPPER,
 				deferredMainInfo.getDeferredId(), deferredMainInfo.getNodeNo(), DeferredConstants.EXEC_STATUS_ERROR);
 	}
+
+	/**
+	 * 주어진 상태의 실행 행 전체를 슬롯 순으로 조회
+	 */
+	public List<IDeferredExecInfo> getDeferredExecListByStatus(IDeferredMainInfo deferredMainInfo, String deferredStatusCd, Connection conn) {
+		// Every slot and proc code of the main on the node that is in the given status.
+		return queryList(conn, "SELECT * FROM DEFERRED_EXEC" + OF_MAIN + " AND DEFERRED_STATUS_CD = ?" + BY_SLOT,
+				new Object[] { deferredMainInfo.getDeferredId(), deferredMainInfo.getNodeNo(), deferredStatusCd });
+	}
+
+	/**
+	 * 오류 실행 행 전체를 슬롯 순으로 조회
+	 */
+	public List<IDeferredExecInfo> getDeferredErrorExecList(IDeferredMainInfo deferredMainInfo, Connection conn) {
+		// All error rows, where getDeferredErrorExecInfo returns only one.
+		return getDeferredExecListByStatus(deferredMainInfo, DeferredConstants.EXEC_STATUS_ERROR, conn);
+	}
 }
